Every text part of an upload form is sent as text/plain, with no way to pick another type. Some servers want a field typed as application/json or similar. Callers should be able to choose a text part's content type while keeping UTF-8 encoding, and existing calls should behave exactly as before.

Today `addText(name, value)` always stores its part with the content type "text/plain". When the request is built, `buildEntity` turns each non-file part into a `StringBody` using the stored `contentType` and a UTF-8 charset. So the type a text part carries on the wire is fixed by that single call site. `FormPart` already keeps a content type for every part, and `buildEntity` already honours it. The only thing missing is a way for the caller to supply one for text parts, the way `addFile` already does for files.

I'll add a three-argument `addText(name, value, contentType)` and have the two-argument form call it with "text/plain". Callers that use the existing form, such as the upload builder that adds its "comment" field, still get the same part. I'm not going to make the charset configurable as well. That would mean changing `FormPart` and the `StringBody` construction, and nothing here asks for anything other than UTF-8. Keeping to the content type means only the public entry point changes.

Edge case: a null content type would reach the `StringBody` constructor, which probably rejects a null MIME type with an exception, and that would only surface inside `buildEntity`. An empty string would produce a meaningless header. Both should fall back to "text/plain" so a careless caller still gets a sane part. Replacement by name stays as it is, since the new method goes through the same `putPart`. The file header comment claims text parts are always text/plain, so it needs a small correction.

Examples. Today, `addText("meta", "{\"a\":1}")` yields a part typed text/plain with charset UTF-8, and there is no other option. With the new method, `addText("meta", "{\"a\":1}", "application/json")` yields application/json with charset UTF-8, and `addText("meta", "x", null)` yields text/plain. A test should build a POST with each variant and check the `Content-Type` of the resulting body part. It should also confirm the two-argument form still produces text/plain.

@@ -2,7 +2,8 @@
  * Builds a multipart form body from named text and file parts. addText and addFile store parts by
  * name, so adding the same name again replaces the earlier part. buildEntity turns the stored
  * parts into a MultipartEntity when the request is built. Text parts are encoded as UTF-8 with
- * type text/plain, file parts are read from disk, and part order follows the map's iteration
+ * type text/plain unless the caller gives another content type, file parts are read from disk,
+ * and part order follows the map's iteration
  * order.
  */
 package com.solrinia.core.request;
@@ -38,7 +39,18 @@
     }
 
     public UploadRequest addText(String name, String value) {
-        return putPart(name, value, "text/plain", false);
+        return addText(name, value, "text/plain");
+    }
+
+    /**
+     * Adds a text part with an explicit content type, for example application/json. The value is
+     * still encoded as UTF-8. A null or empty content type falls back to text/plain.
+     */
+    public UploadRequest addText(String name, String value, String contentType) {
+        if (contentType == null || contentType.length() == 0) {
+            contentType = "text/plain";
+        }
+        return putPart(name, value, contentType, false);
     }
 
     private UploadRequest putPart(String name, String value, String contentType, boolean isFile) {
